Host lookup from a fragment nested two or more levels deep misses a callback implemented by a fragment further out than its direct parent: findHost gives null and requireHost throws. Both should find that outer fragment, while every host found today stays the same.

findHost tries targetFragment, then parentFragment, then activity, and returns null if none of them is of type T. requireHost repeats the same three checks and throws when they all fail. Neither looks past the direct parent, so a fragment inside a container fragment, itself inside the fragment that implements the callback, cannot reach its host. The container then has to implement the callback only to forward it.

I want the enclosing fragments to be searched too, but only after the three present candidates. Walking outwards before checking activity would be the more usual nearest-first order, but it would change the result wherever both the activity and an outer fragment implement T. Searching last means that only lookups which fail today can end differently. The search starts at parentFragment?.parentFragment, because the direct parent has already been checked, and it takes the innermost match. I also have requireHost call findHost instead of extending a second copy of the chain. That way the two cannot drift apart, and the comment promising the same lookup order stays true.

Take a fragment whose parent is Middle and whose grandparent is Outer, where only Outer implements T. Today findHost returns null and requireHost throws its "Couldn't find callback" exception; afterwards both return Outer. If the activity implements T as well, both return the activity before and after. With no parent fragment the sequence has a null seed and is empty, so findHost still returns null and requireHost still throws the same message.

The header comment spells out the lookup order, so it has to mention the extra step. Tests should pin down the grandparent case for both functions, the precedence of the activity over an outer fragment, the choice of the inner one when two outer fragments match, and the exception when nothing matches. A caller that relies on null to detect a missing host in such a nesting would notice the difference, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for locating a callback host, reading resources and permissions, managing
  * broadcast receivers, showing dialogs and attaching arguments. Host lookup checks targetFragment,
- * then parentFragment, then activity, and takes the first one of type T. The context-based helpers
+ * then parentFragment, then activity, then the fragments around parentFragment from the innermost
+ * outwards, and takes the first one of type T. The context-based helpers
  * use requireContext, so they throw when the fragment is not attached. A receiver from
  * registerReceiver2 stays registered until it is passed to unregisterReceiver2.
  */
@@ -26,7 +27,10 @@
   return if (targetFragment is T) targetFragment as T
   else if (parentFragment is T) parentFragment as T
   else if (activity is T) activity as T
-  else null
+  // Outer fragments come after activity, so they only matter when no direct candidate matches.
+  else generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+      .filterIsInstance<T>()
+      .firstOrNull()
 }
 
 /**
@@ -34,11 +38,7 @@
  * type T.
  */
 inline fun <reified T> Fragment.requireHost(): T {
-  val host: Any? = if (targetFragment is T) targetFragment
-  else if (parentFragment is T) parentFragment
-  else if (activity is T) activity
-  else null
-  return host as? T
+  return findHost<T>()
     ?: throw Exception("Couldn't find callback ${T::class.java} for fragment ${this::class.java}")
 }
 
